The session control object handles its two references, the diagnostic session and the session control class, with near-identical code. The lazy proxy resolution, the RESOLVE notification, the dest reset with its SET notification, and the resolve switch in eGet are each written out twice. The IReferringClass forms without a fragment index also repeat the AutosarObjectUtil calls of the indexed forms, with a bare -1.

A fix to one reference can silently miss the other. The goal is to keep that logic in one place per concern, with behaviour unchanged: same notifications in the same order, same stored values, same dest resets.

The class holds two reference fields, diagnosticSession and sessionControlClass. Each has three accessors: a resolving getter, a raw basicGet, and a setter. The two getters are the same code with different types and feature IDs. If the field is non-null and eIsProxy() is true, the getter keeps the old value as an InternalEObject and writes the result of eResolveProxy back into the field. If the object changed and eNotificationRequired() is true, it then sends a RESOLVE notification carrying the old and new value.

The setters match each other in the same way. Each captures the old value, writes the new one, and calls AutosarObjectUtil.setDest(this, featureID, -1, null). If a listener is attached, each then sends a SET notification. The only real differences between the two copies are the cast and the feature constant.

That duplication is the weakness. Any change to how a reference resolves or is recorded has to be made twice. Nothing in the code forces the two copies to stay in step. The comment on the session control class setter even says it does "the same dest call" as the other setter, which is a sign the author already treats them as one routine.

The eGet cases repeat a four-line if/return shape for each reference. The IReferringClass block has four overloads without a fragment index that restate the AutosarObjectUtil call of their indexed twins. Each passes a literal -1 that also appears in both setters.

I plan to add three private helpers and one constant. resolveReferenceProxy takes the current value and returns eResolveProxy of it when it is a non-null proxy, and the value itself otherwise. It neither stores nor notifies. notifyReferenceResolved sends the RESOLVE notification when old and new differ and a listener is required. recordReferenceSet resets the dest and sends the SET notification. NO_FRAGMENT_INDEX names the -1.

I considered one helper that resolves and notifies in a single call. I rejected it because of ordering. Today the getter writes the resolved object into the field before eNotify runs. A listener that reads getDiagnosticSession() from inside the RESOLVE callback therefore already sees the resolved target. If the helper notified before returning, the field would still hold the proxy during the callback, and the listener would trigger a second resolution.

For that reason each getter keeps its own field write between the two helper calls. It reads the old value, assigns the cast result of resolveReferenceProxy, calls notifyReferenceResolved, and returns the field. That costs three lines per getter, and the order of effects is exactly as before.

The notify condition still matches today's behaviour. In the old code the RESOLVE branch could only be reached inside the proxy check. In the new code notifyReferenceResolved runs on every call, but when the value is null or not a proxy, resolveReferenceProxy returns the same reference. The identity check newValue != oldValue is then false, so nothing fires.

Take an example where a listener is attached and diagnosticSession holds a proxy P that eResolveProxy turns into S. Under the present lines the getter stores S, sends RESOLVE with old P and new S, and returns S. Under the new lines the field becomes S, notifyReferenceResolved gets P and S, sends the same RESOLVE, and the getter returns S. A second call finds S, which is not a proxy, so no notification is sent in either version.

If eResolveProxy cannot find the target, it probably hands back the proxy itself. Old and new are then identical and no RESOLVE is sent, as today.

The setters shrink to capturing the old value, writing the new one, and calling recordReferenceSet with the feature ID and both values. recordReferenceSet calls AutosarObjectUtil.setDest(this, featureID, NO_FRAGMENT_INDEX, null), which is the same call as before, and then notifies. The order is unchanged: field write, dest reset, notification.

Take setSessionControlClass(null) while the field holds some object A and a listener is attached. Today that gives setDest with -1 and null, then SET with old A and new null. The new code makes the same two calls in the same order. eUnset routes through the setters and is not touched, so unsetting still resets the dest and notifies. The comment that explained this moves into recordReferenceSet, where the call now lives.

Passing the typed fields to helpers that take EObject relies on DiagnosticSession and DiagnosticSessionControlClass being EObject subtypes. That is almost certainly the case, since the existing code already calls eIsProxy on them and casts them to InternalEObject. The helpers need an import of org.eclipse.emf.ecore.EObject. ENotificationImpl already accepts Object for the old and new values.

In eGet, each case becomes a single conditional return that picks the getter or the basicGet. The comment about proxies coming back unresolved when resolve is false stays accurate. In the IReferringClass block, the four forms without a fragment index delegate to their indexed counterparts with NO_FRAGMENT_INDEX, and their comment changes to say so. The calls reaching AutosarObjectUtil are identical. The one nuance is that a subclass overriding only the indexed form would now also intercept the other form. The factory instantiates this class directly, so there is probably no such subclass, but that still has to be checked. eIsSet reads the raw fields and stays as it is. The public and protected surface does not change: the factory still calls the protected constructor, and the basicGet names keep their signatures.

A test should attach an adapter and check three things for each reference. First, a proxy resolving to a different object yields exactly one RESOLVE with the right feature ID, old value and new value. Second, the field already holds the target when that notification arrives. Third, a non-proxy value yields no RESOLVE. It should also confirm that set and eUnset each produce one SET and leave eGetReferringDest at null afterwards. Finally, eGet with resolve false should return the proxy itself.

@@ -19,6 +19,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,16 +45,11 @@
 	@Override
 	public DiagnosticSession getDiagnosticSession() {
 		// Resolution is lazy: a proxy is replaced by what eResolveProxy returns and stored back,
-		// so later reads skip the lookup. A RESOLVE notification is sent only when the object
-		// actually changed and a listener is attached.
-		if ((diagnosticSession != null) && diagnosticSession.eIsProxy()) {
-			InternalEObject oldDiagnosticSession = (InternalEObject) diagnosticSession;
-			diagnosticSession = (DiagnosticSession) eResolveProxy(oldDiagnosticSession);
-			if ((diagnosticSession != oldDiagnosticSession) && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, oldDiagnosticSession,
-						diagnosticSession));
-			}
-		}
+		// so later reads skip the lookup. The field is written before the RESOLVE notification,
+		// which is sent only when the object actually changed and a listener is attached.
+		DiagnosticSession oldDiagnosticSession = diagnosticSession;
+		diagnosticSession = (DiagnosticSession) resolveReferenceProxy(oldDiagnosticSession);
+		notifyReferenceResolved(SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, oldDiagnosticSession, diagnosticSession);
 		return diagnosticSession;
 	}
 
@@ -70,25 +66,15 @@
 		// old and the new value.
 		DiagnosticSession oldDiagnosticSession = diagnosticSession;
 		diagnosticSession = newDiagnosticSession;
-		// Makes the same call that eSetReferringDest(featureID, null) would, and runs on every
-		// set, including the null set that eUnset performs.
-		AutosarObjectUtil.setDest(this, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, -1, null);
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, oldDiagnosticSession, diagnosticSession));
-		}
+		recordReferenceSet(SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION, oldDiagnosticSession, diagnosticSession);
 	}
 
 	@Override
 	public DiagnosticSessionControlClass getSessionControlClass() {
 		// Same lazy proxy resolution as getDiagnosticSession, applied to the class reference.
-		if ((sessionControlClass != null) && sessionControlClass.eIsProxy()) {
-			InternalEObject oldSessionControlClass = (InternalEObject) sessionControlClass;
-			sessionControlClass = (DiagnosticSessionControlClass) eResolveProxy(oldSessionControlClass);
-			if ((sessionControlClass != oldSessionControlClass) && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS, oldSessionControlClass,
-						sessionControlClass));
-			}
-		}
+		DiagnosticSessionControlClass oldSessionControlClass = sessionControlClass;
+		sessionControlClass = (DiagnosticSessionControlClass) resolveReferenceProxy(oldSessionControlClass);
+		notifyReferenceResolved(SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS, oldSessionControlClass, sessionControlClass);
 		return sessionControlClass;
 	}
 
@@ -100,10 +86,38 @@
 	public void setSessionControlClass(DiagnosticSessionControlClass newSessionControlClass) {
 		DiagnosticSessionControlClass oldSessionControlClass = sessionControlClass;
 		sessionControlClass = newSessionControlClass;
-		// Same dest call as in setDiagnosticSession, for this feature ID.
-		AutosarObjectUtil.setDest(this, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS, -1, null);
+		recordReferenceSet(SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS, oldSessionControlClass, sessionControlClass);
+	}
+
+	/**
+	 * Fragment index passed to AutosarObjectUtil by the forms without a fragment index.
+	 */
+	private static final int NO_FRAGMENT_INDEX = -1;
+
+	/**
+	 * Returns what eResolveProxy gives for the value if it is an unresolved proxy, otherwise the
+	 * value itself. Nothing is stored or notified here, so the caller can write its field before
+	 * any RESOLVE notification goes out.
+	 */
+	private EObject resolveReferenceProxy(EObject value) {
+		if ((value != null) && value.eIsProxy()) {
+			return eResolveProxy((InternalEObject) value);
+		}
+		return value;
+	}
+
+	private void notifyReferenceResolved(int featureID, EObject oldValue, EObject newValue) {
+		if ((newValue != oldValue) && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
+	private void recordReferenceSet(int featureID, EObject oldValue, EObject newValue) {
+		// Makes the same call that eSetReferringDest(featureID, null) would, and runs on every
+		// set, including the null set that eUnset performs.
+		AutosarObjectUtil.setDest(this, featureID, NO_FRAGMENT_INDEX, null);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS, oldSessionControlClass, sessionControlClass));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -113,15 +127,9 @@
 		case SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__DIAGNOSTIC_SESSION:
 			// The resolve flag picks the getter or the raw field; with resolve false, a target
 			// that has not been loaded comes back as the proxy itself.
-			if (resolve) {
-				return getDiagnosticSession();
-			}
-			return basicGetDiagnosticSession();
-		case SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS:
-			if (resolve) {
-				return getSessionControlClass();
-			}
-			return basicGetSessionControlClass();
+			return resolve ? getDiagnosticSession() : basicGetDiagnosticSession();
+		case SessioncontrolPackage.DIAGNOSTIC_SESSION_CONTROL__SESSION_CONTROL_CLASS:
+			return resolve ? getSessionControlClass() : basicGetSessionControlClass();
 		}
 		// Every other ID, including the shared IDs 0 to 23, is answered by the superclass.
 		return super.eGet(featureID, resolve, coreType);
@@ -171,13 +179,14 @@
 
 	@Override
 	public void eSetReferringDest(int featureID, java.lang.String dest) {
-		// The overloads without a fragment index pass -1 to AutosarObjectUtil.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		// The overloads without a fragment index delegate to the indexed forms with
+		// NO_FRAGMENT_INDEX, so AutosarObjectUtil receives -1.
+		eSetReferringDest(featureID, NO_FRAGMENT_INDEX, dest);
 	}
 
 	@Override
 	public void eSetReferringIndex(int featureID, java.lang.Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		eSetReferringIndex(featureID, NO_FRAGMENT_INDEX, indexRefAttribute);
 	}
 
 	@Override
@@ -192,12 +201,12 @@
 
 	@Override
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return eGetReferringDest(featureID, NO_FRAGMENT_INDEX);
 	}
 
 	@Override
 	public Long eGetReferringIndex(int featureID) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		return eGetReferringIndex(featureID, NO_FRAGMENT_INDEX);
 	}
 
 	@Override
